In a repeated-fix session every position is posted as it arrives, including those that miss the accuracy limit, and when the session times out it ends silently. A subscriber that wants one good position has to collect the coarse ones itself and never learns that no better one is coming. Please add an opt-in setting under which coarse repeated fixes are held back: post the fix that meets the limit or, failing that, the most accurate one held when the timeout is noticed. Single-fix sessions, error events and default behaviour must stay as they are.

Right now a fix with positive coordinates is always posted if it arrives while locating is true and before the timeout has passed. The accuracy test only decides whether the session stops first: below accuracyLimit it stops and posts, otherwise it posts and keeps listening. When a callback arrives after timeoutSeconds have passed, onLocationChanged calls stopLocating and returns without posting anything. So a subscriber sees a stream of positions of varying quality, and nothing marks the last one.

The knowledge a subscriber lacks sits entirely in this class: the limit, the start time and the decision to stop. Asking each subscriber to rank positions would still leave it guessing when the session is over, because the timeout is silent. Posting some extra "finished" event at the timeout would help with the guessing, but existing subscribers would probably mistake it for a position or an error. Holding the coarse fixes here and posting one ordinary EventLocation needs no new event shape.

It has to be opt-in, since a map that refines its marker with each fix is a perfectly good use of the current stream. The constructor already takes four ints, and a fifth positional argument would read badly. SchemaController and the tests chain requestPermissionAndStart straight onto the constructor call, so a setter that returns the helper fits that pattern and leaves those calls compiling and behaving as before. The flag defaults to false, and with it false bestFix is never filled, so the timeout path posts nothing, just as now.

Take accuracyLimit 100 and fixes with accuracies 150, 120 and 180, followed by a callback past the timeout. Today that gives three posts and then silence. With the setting on, 150 is held, 120 replaces it, 180 is ignored, and the late callback posts the 120 fix once. With 150 followed by 35, today's code posts both; with the setting on, only the 35 fix goes out, and stopLocating discards the 150 one. On equal accuracies I let the later fix win, because it is the fresher of two equally good positions.

Order matters at the timeout. stopLocating has to clear the held fix, or it would leak into the next session, so the timeout branch must take its own reference before calling it. Posting after the stop also matches what the accuracy branch does, and it means a subscriber that starts a new session from its handler does not have that session torn down behind it. The callback that reveals the timeout is itself dropped today even if it carries a good position, and I leave that alone: only fixes received within the window compete.

Holding back must not apply when only a single fix is requested. Nothing would follow it, so a coarse fix held there might never be posted. Requiring onceMode to be 1 avoids that. For onceMode 0 the session stops on the first positive fix anyway. I also use locating as the sign that the fix did not end the session: the early check lets only callbacks with locating true through, and stopLocating sets it to false, so if it is still true when the event is ready, the limit was missed.

Some limits are worth stating. The timeout is only noticed when a callback arrives, so the held fix goes out with the first callback after the window, not on a timer. An explicit stopLocating from a caller throws the held fix away, which seems right for someone who has asked for the session to end. Callbacks with non-positive coordinates take the other branch and still report their error once per session, so a subscriber may get an error and later a held position. The setter is meant to be called before the session starts, and its comment says so.

Tests should pin down the two sequences above, a timeout with nothing held, which posts nothing, a single-fix session with a coarse fix, which still posts, and a second session that does not see the first one's leftovers. One more should run the 150, 120, 180 sequence without the setting and expect all three posts. The class comment and the accuracy example both say that every fix is posted, so they need to mention the new case.

@@ -4,7 +4,9 @@
  * are granted, sets locating and builds and starts a client that calls back onLocationChanged.
  * Each fix is optionally converted and checked against the session timeout. It is then posted as a
  * position or, at most once per session, as an error. stopLocating tears the client down and
- * clears the flags, so the next start builds a fresh client and may report an error again.
+ * clears the flags, so the next start builds a fresh client and may report an error again. With
+ * setBestFixOnly(true), repeated fixes that miss the accuracy limit are held back instead, and the
+ * most accurate of them is posted when the session times out.
  */
 package com.belrebex.core.common;
 
@@ -61,6 +63,19 @@
      * copied into each posted event.
      */
     private int coordType;
+    /**
+     * When true, repeated fixes that miss accuracyLimit are held back instead of posted.
+     */
+    private boolean bestFixOnly = false;
+    /**
+     * The most accurate fix held back in this session, ready to post, or null; stopLocating
+     * clears it.
+     */
+    private EventLocation bestFix;
+    /**
+     * Accuracy of bestFix; meaningless while bestFix is null.
+     */
+    private float bestAccuracy;
 
     public AmapLocationHelper() {
     }
@@ -138,6 +153,18 @@
 
         locating = false;
         errorReported = false;
+        bestFix = null;
+    }
+
+    /**
+     * Posts one position per session instead of every repeated fix: the one that meets the
+     * accuracy limit or, at the timeout, the best one so far. Call it before
+     * requestPermissionAndStart. Single-fix sessions are not affected, and a fix still held back
+     * when stopLocating is called is dropped.
+     */
+    public AmapLocationHelper setBestFixOnly(boolean bestFixOnly) {
+        this.bestFixOnly = bestFixOnly;
+        return this;
     }
 
     @Override
@@ -165,14 +192,19 @@
 
         //超时
         if (System.currentTimeMillis() - lastStartTime >= (timeoutSeconds * 1000)) {
+            // stopLocating clears bestFix, so it is taken first.
+            EventLocation heldFix = bestFix;
             stopLocating();
+            if (heldFix != null) {
+                EventBus.getDefault().post(heldFix);
+            }
             return;
         }
 
         if (longitude > 0 && latitude > 0) {
             // The session is stopped before posting, but the fix that met the limit is still
             // posted. Example: with accuracyLimit 100, an accuracy of 35 stops the session and
-            // posts, while 150 posts and keeps listening.
+            // posts, while 150 posts, or is held back under bestFixOnly, and keeps listening.
             if (accuracy < accuracyLimit || onceMode == 0) {
                 stopLocating();
             }
@@ -189,6 +221,16 @@
             eventLocation.street = location.getStreet();
             eventLocation.streetNum = location.getStreetNum();
 
+            // locating is still true only if this fix did not end the session. A single fix is
+            // never held back, since no later callback would post it.
+            if (bestFixOnly && locating && onceMode == 1) {
+                if (bestFix == null || accuracy <= bestAccuracy) {
+                    bestFix = eventLocation;
+                    bestAccuracy = accuracy;
+                }
+                return;
+            }
+
             EventBus.getDefault().post(eventLocation);
 
         } else {
